The game details checks are crammed into one long test that walks through the header, odds, standings, head-to-head, stats and the rate banner in turn. The first failed assertion hides everything after it, so a broken score colour stops us learning anything about standings. The tab checks are also weak: only "standings hides the odds" is verified. Nothing catches two sections shown at once, or a section that stays up when the user jumps between tabs in another order. Please split the details coverage into focused tests and check tab exclusivity properly.

Today the details screen is covered by one test, aTappedGameShowsHeaderOddsStandingsHeadToHeadStatsAndTheRateBanner. It launches to the games list, taps "Ashford Rovers", waits through details(a), and then runs six unrelated areas in sequence: the league line and the two score cells, the odds text, the standings table, the head-to-head forms and the Show More toggle, the possession bar, and finally closing the rate banner. JUnit stops a method at its first failed assertion. If the score background colour check fails, the odds, standings, h2h, stats and banner checks never run, and the report names a method that says nothing about which area broke.

The tab switching is the weaker part. After tapping btn_standings the only visibility check is that parent_standings is shown and parent_odds is not. After btn_h2h and btn_stats nothing checks visibility at all. A regression that left parent_h2h visible under the stats tab, or showed standings and stats together, would pass. The tabs are also only ever visited in one fixed order, odds to standings to h2h to stats, so a bug that only appears when jumping backwards or over a tab cannot show up.

I want each area in its own test, each starting from a fresh launch. The setUp and tearDown pair already supports that: every test gets a reset BackendStub and AppRunner.close() tears the activity down. A fresh launch per test costs a little time, but it makes the failures independent, and that is the point of the change.

To keep the split readable I add a small helper, game(a, team). It taps a team in the list and returns details(a). Four other places in the file already repeat that exact pair. The odds nomenclator test taps "Ashford Rovers" and then reads parent_odds from details(a). The rate test does it for "Ashford Rovers" and again for "Marlow Town". The settings test does it for "Real Solana". Routing all of them through game(a, team) changes no behaviour, because the helper only calls AppRunner.tap and then details(a). It also means the wait for parent_odds to get children keeps guarding each of those entries into the details screen. The helper takes the MainActivity and does not launch itself, because the nomenclator test has to save its nomenclator on the launched activity before the tap, and the rate test needs the same activity to call AppUtils.getDidRate.

For visibility I add a fixed list of the four sections, parent_odds, parent_standings, parent_h2h and parent_stats, plus an onlyShown(d, section) check. For each section it asserts that isShown() is true exactly when it is the wanted one. The assertion message is the resource entry name from getResourceEntryName, so a failure reads "parent_h2h expected:<false>" and not a bare boolean. A thin tab(d, button, section) taps the button by id name, which AppRunner.tap already supports, and then runs onlyShown. I considered checking getVisibility() == VISIBLE instead of isShown(). But text() in this file already treats isShown() as the meaning of "on screen", and the old standings check used isShown(), so I stay consistent with both.

The old standings assertion, table shown and odds not shown, is replaced by tab(d, "btn_standings", R.id.parent_standings). That asserts the same two facts plus two more, so nothing is loosened. The comment above it still explains why text() of the odds is empty afterwards. I widen it to say every other section is hidden. The h2h and stats sections get the same treatment through tab(...), where before they had no visibility check. In the shootout test the bare tap on btn_h2h becomes a tab(...) call too, so the game without standings or meetings also proves that its h2h section is the only one up before "No Games" is read.

The odds test gains one assertion at the start: onlyShown(d, R.id.parent_odds). The screen opens on the odds, and that is implied today only because text() of parent_odds is non-empty. Nothing says the other sections are hidden at that moment.

Each split test keeps its original assertions word for word: "England: Premier League | 13:30", the "2 1" score with white on #012327 and the inverse on the second cell, the odds prefix and suffix with no "N/A", the four team rows with only the game's two teams marked and the "2.Ashford Rovers" line, the "DLLWLWLWLW" forms and the #177f1c cell, the 5/6/5 direct meeting rows with the label flips, the possession text and the 100/52 weights, and the rate banner hidden by closeRate. Only the variable holding the activity goes away where a test no longer needs it. Each test obtains d from game(AppRunner.launchToGames(), "Ashford Rovers").

I sharpen the h2h test in one place. After collapsing the meetings back to five rows, it switches to standings and back to h2h. It then expects the list still to show five rows and the button still to read "Show More". Today nothing checks that leaving a tab keeps its state. The collapsed state is the one the test already ends in, so this checks that the switch does not rebuild or re-expand the list.

I also add one test that only exercises tab order. It opens the game, checks that odds alone is shown, and then jumps stats, standings, h2h, standings, stats. Finally it taps stats while stats is already on top. That covers forward, backward and skipping moves, plus a repeat tap on the current tab, and each step asserts that exactly one section is visible. There is no odds tab button name in this file, so the sequence cannot return to odds. I do not invent one.

Take the stats tab as an example. In the present lines, tapping btn_stats and reading child 0 of parent_stats passes even if parent_h2h were still visible, because nothing asks. In the new lines the same tap runs onlyShown over all four ids. A still visible parent_h2h fails with the message "parent_h2h" and expected false but true. The fresh launch means this failure no longer depends on the h2h test having passed first.

Now the header with a broken score background. The old method fails at the ColorDrawable assertion and reports nothing else. After the split, only aTappedGameShowsTheLeagueLineAndBothScores fails, and the odds, standings, h2h, stats, tab-order and banner tests still report their own results.

The rate banner test keeps its comment that closeRate only hides the banner and that saving the rating is covered elsewhere. I leave it at that, because I do not want to assert anything about what closeRate stores. The shownChildren helper stays where it is, after the last split test. The shows, loaded, marked and text helpers are untouched, and so are the leagues and settings tests, apart from the settings test's move to game(a, "Real Solana").

@@ -98,6 +98,29 @@
         return d;
     }
 
+    /** Taps the given team in the games list and returns its details screen once laid out. */
+    private static View game(MainActivity a, String team) {
+        AppRunner.tap(team);
+        return details(a);
+    }
+
+    /** The four sections of the details screen that its tabs switch between. */
+    private static final int[] SECTIONS = {R.id.parent_odds, R.id.parent_standings, R.id.parent_h2h, R.id.parent_stats};
+
+    /**
+     * Passes only when the given section is shown and every other section is not; the failure
+     * message names the section whose visibility is wrong.
+     */
+    private static void onlyShown(View d, int section) {
+        for (int id : SECTIONS) assertEquals(d.getResources().getResourceEntryName(id), id == section, d.findViewById(id).isShown());
+    }
+
+    /** Taps a details tab by its id name and checks that its section is now the only one shown. */
+    private static void tab(View d, String button, int section) {
+        AppRunner.tap(button);
+        onlyShown(d, section);
+    }
+
     /**
      * Hidden views and their whole subtrees add nothing. Each non-empty TextView adds its text
      * plus a newline, depth first, so a row holding "1 / 1.68" followed by "X / 3.36" reads "1 /
@@ -139,10 +162,8 @@
     }
 
     @Test
-    public void aTappedGameShowsHeaderOddsStandingsHeadToHeadStatsAndTheRateBanner() {
-        MainActivity a = AppRunner.launchToGames();
-        AppRunner.tap("Ashford Rovers");
-        View d = details(a);
+    public void aTappedGameShowsTheLeagueLineAndBothScores() {
+        View d = game(AppRunner.launchToGames(), "Ashford Rovers");
         // The league line joins country, league name and kick-off time as "Country: League |
         // time".
         assertEquals("England: Premier League | 13:30", str(d, R.id.league));
@@ -153,17 +174,27 @@
         assertEquals(Color.WHITE, s1.getCurrentTextColor());
         assertEquals(Color.parseColor("#012327"), ((ColorDrawable) s1.getBackground()).getColor());
         assertEquals(Color.parseColor("#012327"), s2.getCurrentTextColor());
+    }
+
+    @Test
+    public void theOddsTabListsEveryMarketOfTheGameOnOpen() {
+        View d = game(AppRunner.launchToGames(), "Ashford Rovers");
+        // The details screen opens on the odds, with every other section hidden.
+        onlyShown(d, R.id.parent_odds);
         String odds = text(d.findViewById(R.id.parent_odds));
         // Only the start and end of the odds text are checked, because the markets in between are
         // long; titles carry a leading "*" in the fixture.
         assertTrue(odds, odds.startsWith("*1X2\n1 / 1.68\nX / 3.36\n2 / 5.88\n*Double chance\n1X / 1.12\n"));
         assertTrue(odds, odds.endsWith("*AH (+1.5)\n1 / 1.03\n2 / 13.06\n") && !odds.contains("N/A"));
-
-        AppRunner.tap("btn_standings");
+    }
+
+    @Test
+    public void theStandingsTabMarksOnlyTheTwoTeamsOfTheGame() {
+        View d = game(AppRunner.launchToGames(), "Ashford Rovers");
+        // Switching tabs shows standings and hides every other section, the odds container
+        // included, which makes text() of the odds return empty from now on.
+        tab(d, "btn_standings", R.id.parent_standings);
         ViewGroup table = d.findViewById(R.id.parent_standings);
-        // Switching tabs shows standings and hides the odds container, which makes text() of the
-        // odds return empty from now on.
-        assertTrue(table.isShown() && !d.findViewById(R.id.parent_odds).isShown());
         int rows = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             TextView team = table.getChildAt(i).findViewById(R.id.txt_title);
@@ -178,8 +209,12 @@
         // Four team rows are expected in this fixture's table.
         assertEquals(4, rows);
         assertTrue(text(table), text(table).contains("2.Ashford Rovers\n22\n24 : 28\n30\n"));
-
-        AppRunner.tap("btn_h2h");
+    }
+
+    @Test
+    public void theHeadToHeadTabShowsFormAndTogglesTheDirectMeetings() {
+        View d = game(AppRunner.launchToGames(), "Ashford Rovers");
+        tab(d, "btn_h2h", R.id.parent_h2h);
         String forms = "";
         for (int id : new int[]{R.id.txt_h2h_1_1, R.id.txt_h2h_1_2, R.id.txt_h2h_1_3, R.id.txt_h2h_1_4, R.id.txt_h2h_1_5,
                 R.id.txt_h2h_2_1, R.id.txt_h2h_2_2, R.id.txt_h2h_2_3, R.id.txt_h2h_2_4, R.id.txt_h2h_2_5}) forms += str(d, id);
@@ -196,15 +231,42 @@
         AppRunner.tap("load_1");
         assertEquals(5, shownChildren(direct));
         assertEquals("Show More", str(d, R.id.load_1));
-
-        AppRunner.tap("btn_stats");
+        // Leaving the tab and coming back keeps the meetings collapsed and the label unchanged.
+        tab(d, "btn_standings", R.id.parent_standings);
+        tab(d, "btn_h2h", R.id.parent_h2h);
+        assertEquals(5, shownChildren(direct));
+        assertEquals("Show More", str(d, R.id.load_1));
+    }
+
+    @Test
+    public void theStatsTabDrawsBallPossessionAsAWeightedBar() {
+        View d = game(AppRunner.launchToGames(), "Ashford Rovers");
+        tab(d, "btn_stats", R.id.parent_stats);
         View possession = ((ViewGroup) d.findViewById(R.id.parent_stats)).getChildAt(0);
         assertEquals("52%\nBALL POSSESSION\n48%\n", text(possession));
         // The bar's weight of 52 out of a weight sum of 100 makes it fill 52% of the row, matching
         // the "52%" label.
         assertEquals(100f, ((LinearLayout) possession.findViewById(R.id.parent_percentage)).getWeightSum(), 0);
         assertEquals(52f, ((LinearLayout.LayoutParams) possession.findViewById(R.id.bar_percentage).getLayoutParams()).weight, 0);
-
+    }
+
+    @Test
+    public void everyDetailsTabShowsItsOwnSectionAloneInAnyOrder() {
+        View d = game(AppRunner.launchToGames(), "Ashford Rovers");
+        onlyShown(d, R.id.parent_odds);
+        // Jumping over a tab, going back and returning must never leave two sections up at once.
+        tab(d, "btn_stats", R.id.parent_stats);
+        tab(d, "btn_standings", R.id.parent_standings);
+        tab(d, "btn_h2h", R.id.parent_h2h);
+        tab(d, "btn_standings", R.id.parent_standings);
+        tab(d, "btn_stats", R.id.parent_stats);
+        // Tapping the tab already on top keeps it and shows nothing else.
+        tab(d, "btn_stats", R.id.parent_stats);
+    }
+
+    @Test
+    public void closingTheRateBannerHidesIt() {
+        View d = game(AppRunner.launchToGames(), "Ashford Rovers");
         assertTrue(d.findViewById(R.id.rateView).isShown());
         // Closing the banner with closeRate only hides it here; saving the rating is covered in a
         // separate test.
@@ -226,8 +288,7 @@
         NomenclatorHandler.saveNomenclatoare(new JSONObject("{\"odds_format_game_screen\":[[{\"type\":\"pink\",\"title\":\"*1X2\"},"
                 + "{\"type\":\"gray\",\"title\":\"1 / \",\"code\":\"ODD_1\"},{\"type\":\"gray\",\"title\":\"Y / \",\"code\":\"ODD_Y\"}],"
                 + "[{\"type\":\"empty\"},{\"type\":\"gray\",\"title\":\"X / \",\"code\":\"ODD_X\"}]]}"), a);
-        AppRunner.tap("Ashford Rovers");
-        ViewGroup odds = details(a).findViewById(R.id.parent_odds);
+        ViewGroup odds = game(a, "Ashford Rovers").findViewById(R.id.parent_odds);
         assertEquals(2, odds.getChildCount());
         // The missing code is drawn as "N/A", while the other cells take their values from the
         // game.
@@ -256,7 +317,7 @@
         ViewGroup table = d.findViewById(R.id.parent_standings);
         // This game has no standings, so no child of the table may hold a team title.
         for (int i = 0; i < table.getChildCount(); i++) assertEquals(null, table.getChildAt(i).findViewById(R.id.txt_title));
-        AppRunner.tap("btn_h2h");
+        tab(d, "btn_h2h", R.id.parent_h2h);
         String h2h = text(d.findViewById(R.id.parent_h2h));
         assertTrue(h2h, h2h.contains("No Games"));
     }
@@ -295,14 +356,12 @@
     @Test
     public void tappingTheRateBannerSavesTheRatingSoItIsGoneNextTime() {
         MainActivity a = AppRunner.launchToGames();
-        AppRunner.tap("Ashford Rovers");
-        details(a);
+        game(a, "Ashford Rovers");
         AppRunner.tap("rateView");
         assertTrue(AppUtils.getDidRate(a));
         AppRunner.back(a);
         open(a, MainGamesFragment.class);
-        AppRunner.tap("Marlow Town");
-        assertFalse(details(a).findViewById(R.id.rateView).isShown());
+        assertFalse(game(a, "Marlow Town").findViewById(R.id.rateView).isShown());
     }
 
     @Test
@@ -405,8 +464,7 @@
         // Sort option 2 swaps the grouped list for list_all, and prediction 4 labels its columns
         // "+2.5" and "-2.5".
         assertTrue(text(g), text(g.findViewById(R.id.list_all)).contains("+2.5\n-2.5\n"));
-        AppRunner.tap("Real Solana");
-        assertEquals("Spain: La Liga | 15:00", str(details(a), R.id.league));
+        assertEquals("Spain: La Liga | 15:00", str(game(a, "Real Solana"), R.id.league));
         AppRunner.back(a);
         open(a, MainGamesFragment.class);
         AppRunner.tap("btn_3");
